When the measurement units reach the cancel-order screen after the order does, the trip summary keeps the distance it was first drawn with, and only another order event corrects it. Until then the user may read a distance in the wrong units, or one formatted before any units were known. The summary should follow the units as soon as they change, whichever of the two arrives first. Please also take the drawing of the trip rows out of the long order branch, keeping the units-dependent row apart from the rest. What an order event itself displays must stay the same.

The trip summary row, `extraView2`, depends on two inputs that arrive in separate events. Ordinal 2 brings the order with its two values, and ordinal 1 brings the `MeasurementSystem` that the distance formatter needs. At present only ordinal 2 draws the row. The ordinal 1 branch assigns `paymentOption` and returns, and its own comment says that nothing is redrawn and that new units wait for the next ordinal 2 event.

That is correct only when the units come first. If the order comes first, `config.distanceFormatter` is called with a null `paymentOption`, as the field's comment already concedes. If the units change while an order is on screen, the text stays in the old ones. In both cases the presenter holds the right value and simply does not use it, and nothing guarantees that a second order event follows soon.

Take an order whose `getMinFare()` is 5000 and whose `getMaxFare()` is 12, arriving before any units. Under the present lines `hasFareRange` is true, so the row gets `formatMinutes(12)` together with `distanceFormatter(null).formatInUnits(5000)` and becomes visible. Then an ordinal 1 event delivers some units. The field changes, the branch returns, and the row still holds the text made with null.

With the new lines the order event gives exactly that first result, because the same formatters get the same arguments. The difference comes at the ordinal 1 event: `paymentOption` is stored, `refreshTripSummary` runs, and the row is set again with `distanceFormatter` given the units just received. If the units arrive first, the ordinal 1 event finds no order and leaves the row alone, and the order event then draws it once with the right units, as it does now.

To redraw without a new order event I need the order itself, and today it is only a local variable of the ordinal 2 branch. So I keep it in a private field, `shownOrder`, set right after `bindOrder(order)`. The alternative is to keep just the two numbers, but then a pair of nulls could mean either that no order has come or that the order lacks the values. Holding the order keeps those two cases apart and leaves the reading of both values in one place.

Another way is to have ordinal 1 replay the whole ordinal 2 branch with the stored order. I decide against that. It would call `bindOrder` again, which probably does more than set a few texts, and it would touch `extraView1`, `extraView3` and the bottom divider, which have nothing to do with units. Some of those may be changed by other events in between, so resetting them on a units event could undo something. Only the row that reads `paymentOption` should react to it.

This is also why I split the trip drawing into two methods instead of one. `showTripDetails` takes the order and draws the date row, the duration row, the two extra views and the divider. `refreshTripSummary` draws the one row that needs the units. The order branch calls both, and the units branch calls only the second. The boundary between what depends on units and what does not is then in the structure of the code, where at the moment all of it is a single run of statements at the end of a long branch.

For the order event the outcome has to be identical. The date text still comes from `dateTimeShort`, and both the date and duration rows still show only when `StringUtils.hasText` accepts their text. `extraView3` keeps its three conditions in the same order, so the short-circuiting is unchanged. The only shift in sequence is that the two fare values are read after the divider is hidden and no longer just before it, which should not matter for plain getters.

Before the first order, `shownOrder` is null, and `refreshTripSummary` returns without touching the row. I put that check inside the method and not in the ordinal 1 branch, so the method can be called at any time and the branch stays at two statements. Nothing is lost by skipping, because the units are already stored by then and the next order event reads them.

An order with only one of the two values is the other case to think through. With `getMinFare()` at 5000 and `getMaxFare()` null, `hasFareRange` is false, so the present code sets no text and hides the row. The new method does the same on the order event. A later units event goes through the same condition and hides the row again, so a change of units can never make an incomplete summary appear.

In the ordinal 1 branch the assignment has to come before the redraw, since `refreshTripSummary` reads the field and takes no argument. Reversing the two lines would draw the previous units each time and look almost right, so I note it in a comment there. I do not skip the redraw when the same units arrive twice. Setting the same text again is cheap, and a comparison would add a condition that protects nothing.

I leave the null case of the formatter as it is. An order that precedes the units is still drawn with whatever `distanceFormatter` makes of null, and the row is corrected once the units come. Holding the row back until then would alter what an order event displays, and the formatter probably has a sensible default for null. That default is worth checking, but the change does not rest on it.

Three comments stop being true and must move with the code: the one in the ordinal 1 branch, the one on `paymentOption`, which credits ordinal 2 with the formatter call, and the class comment, which lists only three flags as state kept between events. The presenter is constructed in `FactoryProvider.kt` with a single argument, and neither the constructor nor any public member changes, so that call keeps working as it stands.

A test should send an order with both values and then a units event, and check that the summary text is set a second time from a formatter built with those units. A second one should send the units first and expect a single drawing. I would also pin that a units event without any order leaves the row untouched, that an order lacking one value stays hidden after a units event, and that the date and duration rows receive no further calls when only the units change. That last check guards the split between the two methods.

@@ -4,7 +4,9 @@
  * clicks into action events on one EventBus. handleEvent then updates the view for each incoming
  * screen event, chosen by enum ordinal. Three flags persist between events: paused and
  * isCancelling decide the start button through refreshStartButton, while actionSent, once a result
- * dialog has been shown, suppresses every later cancellation dialog. Dialog contents come from
+ * dialog has been shown, suppresses every later cancellation dialog. The last order and the last
+ * measurement units are kept as well, so that the trip summary row, which needs both, is redrawn
+ * when either of them arrives. Dialog contents come from
  * orderStateHelper, which is given ActionSupplier, OrderScreenFieldMapper and ConfirmFeeSupplier
  * instances that build the events the dialogs emit.
  */
@@ -91,10 +93,15 @@
      */
     public boolean actionSent;
     /**
-     * Last value received with ordinal 1; ordinal 2 passes it to the distance formatter, so it is
-     * still null if no ordinal-1 event has arrived yet.
+     * Last value received with ordinal 1; refreshTripSummary passes it to the distance formatter,
+     * so it is still null there if an order arrives before the first ordinal-1 event.
      */
     public MeasurementSystem paymentOption;
+    /**
+     * Order of the last ordinal-2 event, or null before the first one. Kept so that an ordinal-1
+     * event can redraw the trip summary in the new units without waiting for another order.
+     */
+    private OrderBooking shownOrder;
 
     /**
      * Expects this.views to already be a CancelOrderView with its switch binders created, because
@@ -181,13 +188,16 @@
                 return;
             }
             case 1:
-                // The value is only stored and nothing is redrawn, so new units take effect at the
-                // next ordinal-2 event.
+                // Only the trip summary depends on the units, so only that row is redrawn. The
+                // value is stored first, because refreshTripSummary reads it from the field.
                 this.paymentOption = (MeasurementSystem) extra;
+                refreshTripSummary();
                 return;
             case 2: {
                 OrderBooking order = (OrderBooking) extra;
                 bindOrder(order);
+                // Remembered for refreshTripSummary, which also runs on later ordinal-1 events.
+                this.shownOrder = order;
                 // Scheduled orders show the info button and passenger details; other orders show
                 // the cancel button and hide them. Scheduled: the order's details carry a pick-up
                 // time (isActive), as the rest of the code tells a pre-booking.
@@ -277,37 +287,8 @@
                 if ((nameText != null || hasPrice) && scheduled)
                     ((CancelOrderView) binder).toggleView4.setVisible(true);
                 else ((CancelOrderView) binder).toggleView4.setVisible(false);
-                DateFormats dates = config.dateFormats();
-                long endTime = order.getOrderTime();
-                // The order time is formatted with the short date-time format, and the date row
-                // shows only when the text has characters.
-                String endText = dates.dateTimeShort.format(endTime);
-                CancelOrderView view = (CancelOrderView) binder;
-                ToggleViewBinder dateToggle = view.dateField;
-                SpinnerBinder spinner = view.extraView2;
-                SpinnerBinder durationField = view.durationField;
-                dateToggle.setVisible(StringUtils.hasText(endText));
-                view.dateField.setValue(endText);
-                // The duration row shows only when the text built here has characters.
-                String routeText = OfferBubbleTexts.t(order, strings(), config.durationFormatter());
-                durationField.setVisible(StringUtils.hasText(routeText));
-                durationField.setValue(routeText);
-                // extraView1 and the bottom divider are hidden on every ordinal-2 event;
-                // extraView3 shows when any of the three order checks holds.
-                view.extraView1.setVisible(false);
-                view.extraView3.setVisible(BaseBookingScreen.hasNoThirdPartyRider(order) || BaseBookingScreen.isAutoPayable(order) || order.getStatus2().prepaid);
-                Long minFare = order.getMinFare();
-                Long maxFare = order.getMaxFare();
-                view.dividerBottom.setVisible(false);
-                // The summary text needs both fares, so the row is shown only when both are
-                // present.
-                boolean hasFareRange = minFare != null && maxFare != null;
-                if (hasFareRange) {
-                    // The fare row uses the duration formatter and a distance formatter built from
-                    // paymentOption as set by ordinal 1.
-                    spinner.setValue(getStrings().tripDurationAndDistance(config.durationFormatter().formatMinutes(maxFare), config.distanceFormatter(CancelOrderPresenter.this.paymentOption).formatInUnits(minFare)));
-                }
-                spinner.setVisible(hasFareRange);
+                showTripDetails(order);
+                refreshTripSummary();
                 return;
             }
             case 3:
@@ -415,6 +396,52 @@
     }
 
     /**
+     * Draws the trip rows that do not depend on the measurement units: the date, the duration,
+     * extraView1, extraView3 and the bottom divider. Runs on ordinal-2 events only; the row that
+     * does depend on the units belongs to refreshTripSummary.
+     */
+    private void showTripDetails(OrderBooking order) {
+        CancelOrderView view = (CancelOrderView) this.views;
+        DateFormats dates = this.config.dateFormats();
+        long endTime = order.getOrderTime();
+        // The order time is formatted with the short date-time format, and the date row shows only
+        // when the text has characters.
+        String endText = dates.dateTimeShort.format(endTime);
+        view.dateField.setVisible(StringUtils.hasText(endText));
+        view.dateField.setValue(endText);
+        // The duration row shows only when the text built here has characters.
+        String routeText = OfferBubbleTexts.t(order, strings(), this.config.durationFormatter());
+        view.durationField.setVisible(StringUtils.hasText(routeText));
+        view.durationField.setValue(routeText);
+        // extraView1 and the bottom divider are hidden for every order; extraView3 shows when any
+        // of the three order checks holds.
+        view.extraView1.setVisible(false);
+        view.extraView3.setVisible(BaseBookingScreen.hasNoThirdPartyRider(order) || BaseBookingScreen.isAutoPayable(order) || order.getStatus2().prepaid);
+        view.dividerBottom.setVisible(false);
+    }
+
+    /**
+     * Draws the trip summary row from shownOrder and paymentOption. Runs when either of them
+     * arrives. Example: an order followed by new units draws the row twice, the second time with
+     * the new units; units that arrive before any order leave the row as it is.
+     */
+    private void refreshTripSummary() {
+        OrderBooking order = this.shownOrder;
+        if (order == null) {
+            return;
+        }
+        SpinnerBinder spinner = ((CancelOrderView) this.views).extraView2;
+        Long minFare = order.getMinFare();
+        Long maxFare = order.getMaxFare();
+        // The summary text needs both fares, so the row is shown only when both are present.
+        boolean hasFareRange = minFare != null && maxFare != null;
+        if (hasFareRange) {
+            spinner.setValue(getStrings().tripDurationAndDistance(this.config.durationFormatter().formatMinutes(maxFare), this.config.distanceFormatter(this.paymentOption).formatInUnits(minFare)));
+        }
+        spinner.setVisible(hasFareRange);
+    }
+
+    /**
      * The start button is enabled only when neither paused nor isCancelling is set. Example:
      * paused false with isCancelling true gives a disabled button showing cancellingLabel; with
      * both false it is enabled and shows startOrderLabel.
